Rendering a tilt-sensor message into display items does more work than the output needs, and this runs for every message shown or exported. Each reading becomes one item, but the rendering goes through a nested loop and two shared counters. It builds a throwaway anonymous list class per item, looks the same reading up repeatedly, and rebuilds the unit suffix strings on every formatted value. Payload parsing also boxes each raw value before checking it for the error code. Both paths should do only the work their output needs. Labels, numbering, values, order and error text must stay exactly as they are.

Today getReadings produces one HeaderedDataItem per reading, but it gets there in a roundabout way. An outer for loop runs count times. Inside it, a while loop drives an AtomicInteger y from 0 up to count. So the first outer pass emits every item, and every later pass re-checks y against count, finds nothing to do and exits. A second AtomicInteger x supplies the 1-based number in the sensor label. There is also a bare y.get() whose result is discarded.

Each item's key/value list is an anonymous ArrayList subclass built in an instance initializer. Each instance holds references to the enclosing sensor and to the counter y. The initializer calls readings.get(y.get()) three or four times per item, once for each field it touches. It also depends on y not having been incremented yet when it runs. That hidden ordering is the only thing tying each item to its own reading.

None of this is expensive on its own, but it is all on the rendering path for every message. The counters are atomics for no reason. Nothing is shared across threads; they exist only so the anonymous class can read and bump them. The discarded read and the count - 1 redundant outer passes do nothing. Every formatted axis value also runs " " + degreesLabel inside formatValue, and every temperature runs " " + degreesCelsiusLabel. Both of those concatenate labels that are static final and fixed once the class has loaded.

I want a single indexed loop from 0 to count. It fetches readings.get(i) once into a local DoubleTriple, builds a plain ArrayList<KeyValueItem> sized for two or three entries, and labels the item with sensorLabel + ' ' + (i + 1). The result list can be sized to count up front. I considered keeping the counters and just removing the outer loop. That would still leave the anonymous class and the repeated lookups, and the ordering between the initializer and the increment would stay as fragile as it is now. With a plain local index that dependency goes away entirely.

I keep the value list declared as ArrayList<KeyValueItem> rather than List. The current code hands HeaderedDataItem an ArrayList subclass, so either parameter type accepts an ArrayList. A plain List might not fit if the constructor really declares ArrayList.

I keep iterating up to count rather than readings.size(). DataAccumulator adds each parser's readingCount to count and appends its readings. The frame constructor then overwrites count with readings.size(). A subclass such as SimulatedRangeReadings, or any other code that sets the public fields directly, may set them another way, and the result must not change for those cases. If count is larger than the list, the current code adds items for the readings that exist and then throws IndexOutOfBoundsException. The new loop does the same at the same index. If readings is null with a positive count, both throw NullPointerException on the first lookup.

The old guard if (this.count != 0) also let a negative count through to a for loop that never runs. The new loop behaves the same way for zero and negative counts. The only place a negative count could hurt is the initial capacity, so I pass Math.max(this.count, 0) there.

For the unit suffixes I add two private static final strings, " " + degreesLabel and " " + degreesCelsiusLabel. They are declared after the public label constants so that static initialization, which runs in textual order, sees the labels already set. formatValue passes the degrees suffix to NumberFormatter.format, and the temperature entry in getReadings passes the Celsius suffix. Both strings are equal to what each call builds today, so the formatted text does not change. Keeping them private leaves the public surface of the class untouched.

The parser has a similar small waste per reading. It casts bitPayloadReader.readInt to double and stores it in the Double field, which boxes it. It then unboxes the field to compare against -1024 or -524288, unboxes it again to divide, and boxes the quotient. Reading into a local int, comparing that, and dividing by 10.0 or 10000.0 gives the same value. An int widened to double and divided by 10 is exactly the same IEEE result as the int divided by 10.0. The field is then assigned once.

The conditional expression still has a primitive double on one side and null on the other. Its type is therefore Double, and the error branch yields a real null rather than throwing on unboxing, the same as today. The axis B read stays inside if (this.hasExtraValue). When the bit is clear, the field still keeps the previous reading's value, so the comment saying so stays true. The comments about tenths and ten-thousandths and the error codes also stay accurate.

Two concrete cases. Take three readings where the second has enabled false. The current code emits items labelled sensorLabel plus " 1", " 2" and " 3" on the first outer pass. The second item has only temperature and axis A. Outer passes two and three add nothing, so the list holds three items. The new loop emits the same three items in the same order with the same entries, and allocates no counters and no anonymous classes. Now take a reading with minimum 23.5, maximum 1.2345 and average null, enabled true. Both versions give a temperature of NumberFormatter.format(23.5, 1, " " + degreesCelsiusLabel), axis A of NumberFormatter.format(1.2345, 4, " " + degreesLabel), and errorLabel for axis B.

On the parser side, a raw 11-bit temperature of 235 gives 23.5 before and after, and -1024 gives null in both. A raw 20-bit axis value of 12345 gives 1.2345, and -524288 gives null.

With the counters gone, the AtomicInteger import is no longer used, so I drop it. The comment inside getReadings about outer passes and the initializer reading y would be false now, so it becomes a short note about one item per reading, numbered from 1. The existing comments about which DoubleTriple field maps to which axis, and about axis B depending on the enabled flag, carry over to the new lines.

Nothing about the wire format, the Parser fields, getCount, loadReadings or the public constants changes. ReadingsData still reads count and readings directly and sees the same values.

A test should build a sensor with a few hand-made DoubleTriple readings. They should mix null and non-null values and enabled true and false. The test should assert the exact item labels, the number of entries per item and each entry's text. It should cover count zero, and count larger than readings.size() to pin the exception. A parser test should feed a known bit payload with the error codes and a cleared extra bit, and check the decoded values, including axis B carrying over from the previous reading.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LegacyTiltSensor extends SensorPayload {
     /**
@@ -40,11 +39,18 @@
             errorLabel = Strings.getInstance().getString("dig_sisgeo_legacy_error");
 
     /**
+     * Unit suffixes joined once here rather than on every formatted value.
+     */
+    private static final String
+            degreesSuffix = " " + degreesLabel,
+            degreesCelsiusSuffix = " " + degreesCelsiusLabel;
+
+    /**
      * A null value, which Parser produces for the error code, is shown as the error label instead
      * of a number with four decimals.
      */
     public static String formatValue(Double absolute) {
-        return absolute != null ? NumberFormatter.format(absolute, 4, " " + degreesLabel)
+        return absolute != null ? NumberFormatter.format(absolute, 4, degreesSuffix)
                 : errorLabel;
     }
 
@@ -57,37 +63,23 @@
 
     @Override
     public List<HeaderedDataItem> getReadings() {
-        List<HeaderedDataItem> items = new ArrayList<>();
-        AtomicInteger x = new AtomicInteger(1);
-        AtomicInteger y = new AtomicInteger(0);
-
-        // On the first outer pass, the inner while moves y from 0 to count. Later passes find y
-        // already at count and add nothing, so each reading yields exactly one item.
-        if (this.count != 0) {
-            for (int i = 0; i < count; i++) {
-
-                y.get();
-                while (y.get() < this.count) {
-                    // x numbers the items from 1, so three readings get sensor labels ending in 1,
-                    // 2 and 3. The anonymous list's initializer runs here and reads y before the
-                    // increment below, which ties each item to its own reading.
-                    items.add(new HeaderedDataItem(sensorLabel + ' ' + x.getAndIncrement(), new ArrayList<KeyValueItem>() {
-                        {
-                            // A DoubleTriple's minimum is shown as the temperature with one
-                            // decimal, its maximum as axis A and its average as axis B.
-                            final Double fTemperature = readings.get(y.get()).minimum;
-                            this.add(new KeyValueItem(temperatureLabel,
-                                    fTemperature != null ? NumberFormatter.format(fTemperature, 1, " " + degreesCelsiusLabel)
-                                            : errorLabel));
-                            this.add(new KeyValueItem(axisALabel, formatValue(readings.get(y.get()).maximum)));
-                            // Axis B is listed only when the reading's enabled flag is true.
-                            if (readings.get(y.get()).enabled)
-                                this.add(new KeyValueItem(axisBLabel, formatValue(readings.get(y.get()).average)));
-                        }
-                    }));
-                    y.getAndIncrement();
-                }
-            }
+        // One item per reading, numbered from 1, so three readings get sensor labels ending in 1,
+        // 2 and 3. Each reading is looked up once and its values go into a plain sized list.
+        final List<HeaderedDataItem> items = new ArrayList<>(Math.max(this.count, 0));
+        for (int i = 0; i < this.count; i++) {
+            final DoubleTriple reading = readings.get(i);
+            final ArrayList<KeyValueItem> values = new ArrayList<>(reading.enabled ? 3 : 2);
+            // A DoubleTriple's minimum is shown as the temperature with one decimal, its maximum
+            // as axis A and its average as axis B.
+            final Double fTemperature = reading.minimum;
+            values.add(new KeyValueItem(temperatureLabel,
+                    fTemperature != null ? NumberFormatter.format(fTemperature, 1, degreesCelsiusSuffix)
+                            : errorLabel));
+            values.add(new KeyValueItem(axisALabel, formatValue(reading.maximum)));
+            // Axis B is listed only when the reading's enabled flag is true.
+            if (reading.enabled)
+                values.add(new KeyValueItem(axisBLabel, formatValue(reading.average)));
+            items.add(new HeaderedDataItem(sensorLabel + ' ' + (i + 1), values));
         }
         return items;
     }
@@ -149,23 +141,23 @@
                     this.hasExtraValue = bitPayloadReader.readBoolean();
 
                     // property#1 Temperatura
-                    this.temperature = (double) bitPayloadReader.readInt(false, 11);
+                    final int rawTemperature = bitPayloadReader.readInt(false, 11);
                     // This is a signed 11-bit value in tenths of a degree, so 235 becomes 23.5.
                     // -1024, the lowest 11-bit value, marks an error and becomes null.
-                    this.temperature = this.temperature != -1024 ? this.temperature / 10 : null;
+                    this.temperature = rawTemperature != -1024 ? rawTemperature / 10.0 : null;
 
                     // property#2 Assel A
-                    this.axisA = (double) bitPayloadReader.readInt(false, 20);
+                    final int rawAxisA = bitPayloadReader.readInt(false, 20);
                     // This is a signed 20-bit value in ten-thousandths, so 12345 becomes 1.2345.
                     // -524288, the lowest 20-bit value, becomes null.
-                    this.axisA = this.axisA != -524288 ? this.axisA / 10000 : null;
+                    this.axisA = rawAxisA != -524288 ? rawAxisA / 10000.0 : null;
 
                     // property#3 Assel B
                     if (this.hasExtraValue) {
                         // When the extra bit is clear, axisB is not read and keeps the value from
                         // the previous reading.
-                        this.axisB = (double) bitPayloadReader.readInt(false, 20);
-                        this.axisB = this.axisB != -524288 ? this.axisB / 10000 : null;
+                        final int rawAxisB = bitPayloadReader.readInt(false, 20);
+                        this.axisB = rawAxisB != -524288 ? rawAxisB / 10000.0 : null;
                     }
 
                     readings.add(new DoubleTriple(temperature, axisA, axisB, hasExtraValue));
